The code behind the share and music-search actions repeats itself. The store link is written out in all three share functions, the two song shares each build the same subject, and every open function encodes the search text and assembles its view intent by hand. Changing the link or the search text today means finding every copy, and missing one would leave the actions disagreeing without any error. Each of these facts should live in one place. Messages, subjects, search addresses and the public functions must stay exactly as they are for callers.

The functions here are short, but they state the same few facts over and over. The store link appears as a full literal at the end of the argument list in shareNews, shareTrack and shareChart. The expression that encodes "$artist $song" with "utf-8" opens openGoogleMusic, openYoutubeMusic and openVkMusic. A view intent around a parsed address is built four times, because openVkMusic needs one for its first attempt and another for the web fallback.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If the store link changes and one literal is overlooked, the app compiles and one kind of share sends people to the old page. The same goes for the search text: a tweak made in one open function would make the services search for different things with the same song.

For the link, a private constant at the top of the object is enough. I considered a helper that builds the whole message, but the three messages take different arguments in different orders: the news one passes title and link just before the store link, while the song ones pass the app name there. Folding those together would hide the order that has to match the placeholders, so each function keeps its own argument list and only the literal moves.

The subject is a second small duplication. shareTrack and shareChart both fill share_subject with the artist and then call shareText with the result. A private shareSong that takes the message and the artist covers both, and the remark that the subject names only the artist moves there, where it now speaks for both shares. shareNews does not join them, because its subject is the news title; it goes on calling shareText directly.

For the searches I want two pieces, not one. searchQuery returns the encoded text, and viewIntent turns an address into an ACTION_VIEW intent. A single function that takes an address prefix and appends the query looks tempting, but openGoogleMusic has "&c=music" after the query, so a prefix alone does not describe it. Keeping the query as a value lets each function write its address as a readable template.

viewIntent returns the intent and does not start it. That matters for openVkMusic, which first has to find out which activities can view the link and, when the VK app is among them, narrows that same intent before starting it. A helper that started the activity at once would serve the two simple searches and the web fallback but leave this intent built by hand. Every call makes a fresh Intent, so narrowing one cannot affect another.

Take artist "A B" and song "C". At present each open function computes "A+B+C" for itself, and openGoogleMusic parses an address whose query part reads q=A+B+C&c=music. Afterwards searchQuery returns "A+B+C" and the template yields the same q=A+B+C&c=music. With artist "R&B" and song "One" the result is "R%26B+One" both before and after, so the ampersand in the name still cannot be mistaken for the start of another parameter. Sharing the track "C" by "A B" fills share_subject with "A B" in both cases.

Empty values deserve a look, because one of the share dialogs passes an empty string for artist and song when it has no model. Encoding "$artist $song" then gives a single "+", and it still does. I leave that alone: trimming or skipping an empty search would be a change in behaviour, and this work is meant to have none. The @Throws annotation on openVkMusic also stays, since the encoding call it declares for is still reached from there, only one step further down.

The public functions keep their names, parameters and order, so the dialogs and the news screen need no adjustment. Everything new is private to the object. The explanation of how spaces become "+" belongs with searchQuery from now on, and the comment on the fallback, that the same encoded query goes to the mobile site, remains true because query is still computed once and used in both addresses.

A test should pin what leaves the object, not the helpers. With a context that records started activities, I would check the action and full address for each open function using "A B" and "C", once more with "R&B" to hold the encoding, and both paths of openVkMusic, with and without the VK app present. For the shares, the extras are what count: the text should end up with the same store link in all three, the subject should be the artist for a track and a chart, and the news title for a news item.

@@ -17,6 +17,8 @@
 
 object ShareHelper {
 
+    private const val STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.app"
+
     fun shareNews(context: Context, news: NewsItem) {
         // The argument order must match the placeholders of share_news: app name, title, link,
         // then store link.
@@ -24,7 +26,7 @@
             context.getString(R.string.app_name_ru),
             news.title,
             news.link,
-            "https://play.google.com/store/apps/details?id=com.example.app"
+            STORE_LINK
         )
 
         shareText(context, message, news.title)
@@ -35,13 +37,10 @@
             artist,
             song,
             context.getString(R.string.app_name_ru),
-            "https://play.google.com/store/apps/details?id=com.example.app"
+            STORE_LINK
         )
 
-        // The subject names only the artist, not the song.
-        val title = context.getString(R.string.share_subject, artist)
-
-        shareText(context, message, title)
+        shareSong(context, message, artist)
     }
 
     fun shareChart(context: Context, artist: String, song: String, position: String, chart: String) {
@@ -51,11 +50,15 @@
             position,
             chart,
             context.getString(R.string.app_name_ru),
-            "https://play.google.com/store/apps/details?id=com.example.app"
+            STORE_LINK
         )
 
+        shareSong(context, message, artist)
+    }
+
+    // The subject names only the artist, not the song.
+    private fun shareSong(context: Context, message: String, artist: String) {
         val title = context.getString(R.string.share_subject, artist)
-
         shareText(context, message, title)
     }
 
@@ -72,25 +75,31 @@
         context.startActivity(sendIntent)
     }
 
+    // URLEncoder turns spaces into "+", so artist "A B" with song "C" becomes "A+B+C".
+    private fun searchQuery(artist: String, song: String): String {
+        return URLEncoder.encode("$artist $song", "utf-8")
+    }
+
+    // Only builds the intent, so that a caller can still narrow it before starting it.
+    private fun viewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
     fun openGoogleMusic(context: Context, artist: String, song: String) {
-        // URLEncoder turns spaces into "+", so artist "A B" with song "C" becomes "A+B+C".
-        val query = URLEncoder.encode("$artist $song", "utf-8")
-        val uri = Uri.parse("https://play.google.com/store/search?q=$query&c=music")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        context.startActivity(intent)
+        val query = searchQuery(artist, song)
+        context.startActivity(viewIntent("https://play.google.com/store/search?q=$query&c=music"))
     }
 
     fun openYoutubeMusic(context: Context, artist: String, song: String) {
-        val query = URLEncoder.encode("$artist $song", "utf-8")
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://music.youtube.com/search?q=$query")))
+        val query = searchQuery(artist, song)
+        context.startActivity(viewIntent("https://music.youtube.com/search?q=$query"))
     }
 
     // Opens the VK app if it is installed, otherwise the mobile web version
     @Throws(UnsupportedEncodingException::class)
     fun openVkMusic(context: Context, artist: String, song: String) {
-        val query = URLEncoder.encode("$artist $song", "utf-8")
-        val uri = Uri.parse("http://vk.com/audio?q=$query")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val query = searchQuery(artist, song)
+        val intent = viewIntent("http://vk.com/audio?q=$query")
 
         // This lists every activity able to view the http link, and only the one in the VK app's
         // package is used.
@@ -102,9 +111,7 @@
             context.startActivity(intent)
         } else {
             // The same encoded query goes to the mobile site and is left for any browser to open.
-            val uriWeb = Uri.parse("http://m.vk.com/audio?q=$query")
-            val intentWeb = Intent(Intent.ACTION_VIEW, uriWeb)
-            context.startActivity(intentWeb)
+            context.startActivity(viewIntent("http://m.vk.com/audio?q=$query"))
         }
     }
 }
